On the registration screen the "get code" button can be tapped as often as the user likes. Every tap sends another code request for the phone number, and the button gives no sign that a code is on its way or when another one may be requested. It should lock while a request is pending. After a successful code reply it should show a visible resend countdown and then return to its normal label. A failed code request should make it tappable again at once. Leaving the screen must not leave a running countdown behind.

Right now `getCode` sets `type = 1` and calls `getPresenter().registerCode(...)` with the trimmed phone and code type "1". Nothing else happens to the button. `onSuccess` shows the reply's "msg" and only finishes the screen when `type == 2`. A code reply therefore just shows a toast and leaves everything as it was. `onFailed` shows the failure text and does nothing more. The button has no state, so a double tap, or a user who taps again because the SMS is slow, fires a second and third `registerCode` request. The screen never tells the user to wait.

What I want is the usual three states for a code button. It is idle with its own label. It is locked while a request is pending. It counts down after a successful reply and then goes back to idle. To drive it I need a reference to the button. The file already binds `R.id.get_code_btn` through `@OnClick`, so the same id exists in the layout, and I can inject it with `@FindById` like the other fields. I type the field as `TextView` rather than `Button`. `Button` is a `TextView`, so this works whatever widget the layout really uses, and I only need `setEnabled`, `getText` and `setText`.

For the countdown I use `android.os.CountDownTimer` with a total of 60 seconds and a one-second tick. It calls back on the thread that created it. I create and start it from inside the `runOnUiThread` runnable in `onSuccess`, so `onTick` and `onFinish` touch the button on the main thread. I also considered a `Handler` with `postDelayed` looping every second. That means hand-rolling the tick arithmetic and the stop condition, while `CountDownTimer` already provides both, plus `cancel()`, in the standard platform library.

The button's original label has to come back when the countdown ends. I don't want to hard-code a second copy of text that already lives in the layout. So `initView`, which runs after injection because it already uses `phone_number`, records `get_code_btn.getText()` into a field, and the reset puts that back. During the countdown the label is the remaining whole seconds followed by "s". That is short enough to fit any button width and needs no translation.

The lock happens in `getCode` itself, right after `type = 1`, before the presenter call. That closes the double-tap window, because a second tap cannot reach the handler while the first request is pending. Unlocking on failure is trickier. `onFailed` serves both the code request and the registration request, and `type` only records which button was tapped last. If I unlocked only when `type == 1`, this sequence would leave the button disabled forever: the user taps get-code, then submit before the code reply arrives, and the code request then fails. Instead, `onFailed` re-enables the button whenever no countdown is running, which means `codeTimer` is null. One case comes out a little loose. A registration failure that arrives while a code request is still pending unlocks the button early, which at worst allows one extra code request. A failure that arrives during a countdown leaves the countdown alone.

On success, only a code reply starts the countdown. The branch reuses the existing `type` check: `type == 2` still calls `finish()`, and otherwise `startCodeCountdown()` runs. The comment above that check now says the code reply also starts the resend countdown, so it stays accurate. The existing weakness stays untouched. If submit is tapped while a code request is pending, a successful code reply still finishes the screen, as it does today. That is a separate problem from the button and I'm not changing it here. The same goes for a reply without "msg". The toast line would throw before the countdown starts, exactly as it throws today, and that is also out of scope.

`startCodeCountdown` cancels any previous timer before creating a new one, in case a second success ever slips in. It then stores the timer in `codeTimer` and starts it. `resetCodeButton` clears `codeTimer` to null, restores the saved label and enables the button. `onFinish` calls it, so the null check in `onFailed` correctly sees the button as idle again.

The other thing that must change is the activity's end of life. A `CountDownTimer` keeps posting ticks after the activity is gone and would write into a dead view while holding the activity alive until the timer runs out. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` too, to detach its presenter, so calling super keeps that intact. Callers are unaffected. `LoginActivity` still starts the screen with the "phone" extra, the test still opens it with "13700000001", and the prefill in `initView` is unchanged.

Two examples. With the phone field holding "13700000001", tapping get-code twice within a second today sends two `registerCode("13700000001", "1")` requests and shows two toasts. With the new lines, the first tap disables the button, so the second tap does nothing and only one request goes out. When its success reply arrives, the "msg" toast shows as before, the label switches to a seconds count such as "59s" that ticks down, and after 60 seconds the original label returns and the button is tappable. If the code request fails instead, for example with a failure text about the network, the toast shows that text as before. Since no countdown is running, the button is enabled again at once and keeps its original label, because nothing changed it.

A test should pin down four things. After clicking get-code, the button is disabled. After a simulated `onSuccess` with `type` at 1, the button's text is no longer the original label and the button stays disabled. Advancing the main looper past 60 seconds restores both the label and the enabled state. And a simulated `onFailed` right after the click re-enables the button without changing its text. A destroy while counting down should leave no pending callbacks on the main looper.

@@ -5,8 +5,10 @@
  */
 package com.seltevik.smartyt.ui.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonParser;
@@ -32,11 +34,28 @@
     private EditText email;
     @FindById(R.id.invite_code)
     private EditText invite_code;
+    @FindById(R.id.get_code_btn)
+    private TextView get_code_btn;
 
     /**
      * Last tapped action; onSuccess reads it to decide whether to finish.
      */
     private int type = 1;//1获取验证码  2注册
+
+    /**
+     * Length of the resend countdown shown on the code button after a successful code reply.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Running resend countdown; null while the button is idle or waiting for a code reply.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The code button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected void setContentView() {
@@ -48,6 +67,7 @@
         // phone_number is already injected here; a missing extra sets null text, which leaves the
         // field empty.
         phone_number.setText(getIntent().getStringExtra("phone"));
+        codeLabel = get_code_btn.getText();
     }
 
     @Override
@@ -62,6 +82,8 @@
     @OnClick(R.id.get_code_btn)
     private void getCode(View view) {
         type = 1;
+        // Locked until the reply: a failure unlocks it, a success starts the resend countdown.
+        get_code_btn.setEnabled(false);
         // Uses code type "1"; the phone is read from the field, so an edit after the prefill is
         // what gets sent.
         getPresenter().registerCode(phone_number.getText().toString().trim(), "1");
@@ -83,9 +105,12 @@
             @Override
             public void run() {
                 Toast.makeText(RegisterActivity.this, JsonParser.parseString(data).getAsJsonObject().get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                // A code reply leaves the screen open for entering the code and the rest.
+                // A code reply leaves the screen open for entering the code and the rest, and starts
+                // the resend countdown on the code button.
                 if (type == 2) {
                     finish();
+                } else {
+                    startCodeCountdown();
                 }
             }
         });
@@ -97,7 +122,45 @@
             @Override
             public void run() {
                 Toast.makeText(RegisterActivity.this, data, Toast.LENGTH_SHORT).show();
+                // Either request may have failed; unlock the code button unless a countdown runs.
+                if (codeTimer == null) {
+                    get_code_btn.setEnabled(true);
+                }
             }
         });
     }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_btn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        get_code_btn.setText(codeLabel);
+        get_code_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticks from touching the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
